When a payment does not succeed, handlePaymentResult only calls onError with null. A customer who backs out of the extra step, a card that is declined, a timeout and a result that Stripe cannot classify all look the same, so the app cannot choose a fitting message or next step.

Callers should be able to learn how a payment ended, including the PaymentIntent it concerns and, for a failed payment, the message and decline code that Stripe supplies. Request errors must stay recognisable as such. Existing callers that pass onSuccess and onError must keep getting exactly what they get today.

PaymentIntentCallback.onSuccess is where the information gets lost. Stripe hands it a PaymentIntentResult with an outcome and an intent, and the method compares the outcome with 1. If they are equal, the success handler receives the intent. For every other value the error handler receives null, and both the outcome and the intent are thrown away.

That matters because the other outcomes call for different reactions. A customer who cancelled the extra step probably wants to return quietly to the form. A declined card needs an explanation and perhaps another card. After a timeout a retry makes sense, whereas an unknown outcome calls for care, because the payment may still go through and a second attempt could charge twice. With null as the only signal, a screen can do no better than one general message.

The smallest idea is to pass an exception instead of null for these cases. I reject it because the handler's type is (Exception?) -> Unit, and the comment beside the call tells callers to treat null as a failed payment without an exception. A caller that checks for null would silently take another branch, although it would still compile. Cancelling is also not really an exception, so the type would say something misleading.

Another idea is to give the existing handlePaymentResult more optional lambdas, such as one for cancelling. The difficulty is that onError is its last parameter, so a caller may pass it as a trailing lambda. A new function parameter with a default value after it would capture that lambda instead, and one placed earlier would break positional calls. It would also need a new lambda for every outcome, with an unclear rule about whether onError still fires when one of them is missing.

So I prefer an overload of handlePaymentResult that takes requestCode, data and a single onOutcome lambda. The existing function requires both onSuccess and onError, as neither has a default, so a call with three arguments can only mean the overload and a call with four can only mean the existing function. The overload passes the request code and the Intent to stripe.onPaymentResult in the same way, and only the callback adapter differs.

The value given to onOutcome is a sealed class, PaymentOutcome, with the cases Succeeded, Failed, Canceled, TimedOut, Unknown and RequestFailed. A sealed class fits better than an enum because the cases carry different data. The first five hold the PaymentIntent, Failed also holds message and declineCode, and RequestFailed holds the exception that Stripe passes to onError. A caller that uses when as an expression over it is also told by the compiler if it forgets a case.

The translation from Stripe's result sits in one place, PaymentOutcome.from, and it compares against the constants in StripeIntentResult.Outcome instead of a bare number. SUCCEEDED is the 1 that the present condition checks, so the meaning of success does not move. PaymentIntentCallback can use the same translation: it asks whether the outcome is Succeeded and otherwise still calls the error handler with null. That way the two entry points cannot come to disagree about what counts as paid, and its constructor stays the same.

Take a customer who closes the extra step, so that Stripe reports CANCELED. Today the comparison with 1 is false and the error handler gets null. The four-argument function still gives null after the change, while the overload gives Canceled with the intent. Now take a FAILED outcome whose lastPaymentError has the decline code insufficient_funds. Today that is null again, but the overload gives Failed with declineCode equal to insufficient_funds and with whatever message Stripe put in the same error.

Some edge cases need a decision. lastPaymentError may be absent even when the outcome is FAILED, so message and declineCode are nullable and a caller needs its own fallback text. I read that error only for FAILED, because on a cancelled or timed-out payment it could describe an earlier attempt and mislead the customer. An outcome value that the when does not list, including any that a later version of the library introduces, becomes Unknown, which is safer than claiming that the payment failed.

RequestFailed has to stay separate from Failed. The first means that Stripe's callback delivered an exception and no PaymentIntentResult, for example when the network is down, so nothing is known about the payment itself. The second means that Stripe did report on the payment and that it did not go through. The present code does separate the two, as an exception against null, and the overload should not lose that distinction while it adds the others.

As for the rest of the program, PaymentFragment creates StripePayments lazily and PaymentFragmentPresenter calls createPaymentMethod, which this work does not involve. The fragment probably also forwards its activity result through the existing handlePaymentResult, and that call keeps compiling and behaving as before. Moving it to the overload is a separate step, since it needs decisions about texts and screens. Inside this class, the header comment speaks of two callback adapters and of a success or error lambda, so it has to be brought up to date.

A test should pin both adapters against the same results, probably with a mocked PaymentIntentResult. For each of the constants SUCCEEDED, FAILED, CANCELED, TIMEDOUT and UNKNOWN, it should check the PaymentOutcome case and that the intent is passed on. For PaymentIntentCallback it should check that only SUCCEEDED reaches the success handler and that the other four give null. Further cases are FAILED without a lastPaymentError, where message and declineCode are both null, and an exception, which must arrive unchanged inside RequestFailed.

@@ -3,8 +3,9 @@
  * API into plain lambdas. createPaymentMethod turns a BankCard into card params and asks Stripe
  * for a PaymentMethod. handleNextAction starts Stripe's extra step for a payment given its client
  * secret, and handlePaymentResult feeds the returned request code and Intent back through
- * onPaymentResult. Two callback adapters send each result to the success lambda or the optional
- * error lambda.
+ * onPaymentResult, either to a success lambda and an optional error lambda or to a single lambda
+ * that learns how the payment ended. Three callback adapters pass Stripe's results on to these
+ * lambdas.
  */
 package app.injection5
 
@@ -17,6 +18,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -68,12 +70,28 @@
         onSuccess: (PaymentIntent) -> Unit,
         onError: ((Exception?) -> Unit)?,
     ) {
+        // These handlers learn only whether the payment succeeded. The overload with onOutcome
+        // also learns why it did not.
         stripe.onPaymentResult(
             requestCode,
             data,
             callback = PaymentIntentCallback(
                 successHandler = onSuccess,
                 errorHandler = onError,
+            )
+        )
+    }
+
+    fun handlePaymentResult(
+        requestCode: Int,
+        data: Intent?,
+        onOutcome: (PaymentOutcome) -> Unit,
+    ) {
+        stripe.onPaymentResult(
+            requestCode,
+            data,
+            callback = PaymentOutcomeCallback(
+                outcomeHandler = onOutcome,
             )
         )
     }
@@ -109,13 +127,12 @@
     ) :
         ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
-            val paymentIntent = result.intent
-            // outcome 1 means the payment succeeded
-            if (result.outcome == 1) {
-                successHandler.invoke(paymentIntent)
+            val outcome = PaymentOutcome.from(result)
+            if (outcome is PaymentOutcome.Succeeded) {
+                successHandler.invoke(outcome.paymentIntent)
             } else {
                 // Any other outcome reaches the error handler with null, so callers must treat
-                // null as a failed payment without an exception.
+                // null as a payment that did not succeed, without an exception.
                 errorHandler?.invoke(null)
             }
         }
@@ -125,5 +142,57 @@
         }
     }
 
+    internal class PaymentOutcomeCallback(
+        private val outcomeHandler: (PaymentOutcome) -> Unit,
+    ) : ApiResultCallback<PaymentIntentResult> {
+        override fun onSuccess(result: PaymentIntentResult) {
+            outcomeHandler.invoke(PaymentOutcome.from(result))
+        }
+
+        override fun onError(e: Exception) {
+            outcomeHandler.invoke(PaymentOutcome.RequestFailed(e))
+        }
+    }
+
+    sealed class PaymentOutcome {
+        data class Succeeded(val paymentIntent: PaymentIntent) : PaymentOutcome()
+
+        // message and declineCode are null when Stripe gives no details about the failure.
+        data class Failed(
+            val paymentIntent: PaymentIntent,
+            val message: String?,
+            val declineCode: String?,
+        ) : PaymentOutcome()
+
+        data class Canceled(val paymentIntent: PaymentIntent) : PaymentOutcome()
+
+        data class TimedOut(val paymentIntent: PaymentIntent) : PaymentOutcome()
+
+        // The payment may still go through, so callers should not simply start it again.
+        data class Unknown(val paymentIntent: PaymentIntent) : PaymentOutcome()
+
+        // Stripe delivered an exception instead of a result for the payment.
+        data class RequestFailed(val exception: Exception) : PaymentOutcome()
+
+        companion object {
+            internal fun from(result: PaymentIntentResult): PaymentOutcome {
+                val paymentIntent = result.intent
+                return when (result.outcome) {
+                    StripeIntentResult.Outcome.SUCCEEDED -> Succeeded(paymentIntent)
+                    // Only a failed payment reads the last error, because for other outcomes it
+                    // could belong to an earlier attempt.
+                    StripeIntentResult.Outcome.FAILED -> Failed(
+                        paymentIntent,
+                        message = paymentIntent.lastPaymentError?.message,
+                        declineCode = paymentIntent.lastPaymentError?.declineCode,
+                    )
+                    StripeIntentResult.Outcome.CANCELED -> Canceled(paymentIntent)
+                    StripeIntentResult.Outcome.TIMEDOUT -> TimedOut(paymentIntent)
+                    else -> Unknown(paymentIntent)
+                }
+            }
+        }
+    }
+
 
 }
